The combine dialog labels mapping files and sources by bare file name. Two mapping files of the same name in different folders look identical in the second-file combo, and one can look identical to the first file. A schema used under two roots, or two schemas that share a name, show up as repeated lines in the source lists.

Users need to see which file they are combining. Entries that would otherwise read the same should show their workspace path or root, in the combo, the first file name and all source lists. Unambiguous entries keep their short name, and getSelectedSecondMapFileName still returns the plain file name.

The dialog exists so that somebody can pick a second mapping file and judge the combination before pressing OK. That judgement rests on the text in the combo and the source lists, and today every one of those texts is built from getName() alone. The folder a file sits in and the root an entry refers to never reach the screen, even though the entries carry both.

The combo is the most serious case. initDialog walks the matching MappingFileInfo objects and adds info.mappingFile.getName() for each. Suppose the base is /shop/orders.msl and the candidates are /shop/in/map.msl and /shop/out/map.msl. The combo then offers "map.msl" and "map.msl", and nothing tells the user which is which. The choice still works internally, because the combo's data list is parallel to its items and the index picks the right object. The user is choosing blind, though.

A near relative of this is a candidate named like the first file. Copying a mapping into another folder and changing it there is an ordinary thing to do, and the dialog then shows "orders.msl" both as the first file and as the second. I want the base file to take part in the comparison, so that both sides show where they live. Qualifying only the candidate would leave the reader to work out that the short name means the other one.

The source lists have the same problem with one more dimension. A source is a ResourceInfoObject, which holds a file and a root, and the merge in update uses a set whose entries may share a file and differ only in root. If the base has /shop/order.xsd with root Order and the second file has /shop/order.xsd with root Item, the parallel result holds two entries, and the present loop writes "order.xsd" twice. That looks like a failed removal of duplicates, when it is in fact two distinct inputs.

So there are two different reasons for a clash, and they need different remedies. Distinct files with one name need their path, and one file under several roots needs the root. I compute them separately and let them combine. With /shop/a/m.xsd under R and S plus /shop/b/m.xsd under R, the labels become "/shop/a/m.xsd [R]", "/shop/a/m.xsd [S]" and "/shop/b/m.xsd". For the earlier example the result list reads "order.xsd [Order]" and "order.xsd [Item]", and the combo reads "/shop/in/map.msl" and "/shop/out/map.msl".

The simplest alternative is to show full paths and roots everywhere. That needs no comparison at all, but it makes every list longer for the common case in which names are already unique, and the source lists are narrow controls. I prefer to leave unambiguous entries exactly as they are now. A mapping with sources a.xsd and b.xsd still shows "a.xsd" and "b.xsd", so most users notice no difference.

For the path I take getFullPath(), which is workspace-relative and starts with the project. A project-relative path would be enough for the candidate mapping files if they all come from one project, but sources are resolved resources that may well live in different projects, where a project-relative path could clash again. One form for both is easier to read and to explain. The absolute location would be unique too, but it is long and exposes disk layout that means little inside the workbench.

The labelling belongs in one place. At present the same kind of loop that copies getName() into an array appears for the first sources, the second sources, the parallel result and the sequential result. Patching each of them would mean four copies of a nested comparison. A helper that takes the entries shown together and returns one label per entry, in the same order, replaces all four, and a smaller one that works on plain files serves both it and the combo.

Order matters here. The combo's index is used to look up the selected MappingFileInfo, so the labels must line up with the info list. I put the base file at position 0 of the compared array and the candidates after it, then copy the labels from position 1 onward into the items. Item 0 is therefore still the first info and the lookup in update stays valid. With no candidates the array holds only the base, its label is its plain name, and the combo gets an empty item array as it does now.

There is one knock-on effect. okPressed fills _sSelectedSecondMapFileName from the combo's item text, so a qualified label would leak out through getSelectedSecondMapFileName. A caller that expects "map.msl" would suddenly receive "/shop/in/map.msl". I keep the getter's contract by taking the name from the selected MappingFileInfo when the combo has its data list. When it has none, the items come from names supplied directly, and the item text remains the right answer.

CombineAction takes the chosen files through getFileA and getFileB as resources, so it does not depend on any of these texts. The entries themselves, their identity strings and the choice between a parallel and a sequential combination are untouched. Only what is written into the controls changes.

A root may be missing. The identity string simply concatenates whatever root is there, so a null one is possible in principle. Appending "[null]" to a label would be worse than nothing, so an entry without a root keeps its file label, and it still differs from a sibling that shows one. An entry with a null root and another with an empty root on the same file would still look alike, which I accept as too contrived to deserve its own wording.

Labels are relative to the list they appear in. A source may read "m.xsd" in the second file's list and "/shop/b/m.xsd" in the merged result, because only the merged list also contains another m.xsd. I think that is right, since each list is then as short as it can be while staying readable on its own. Making all lists agree would mean recomputing the first file's list on every combo selection, which gives a display that shifts under the user for little gain.

A test should pin down the label rules on arrays of entries: unique names stay short, two files with one name both get paths, one file with two roots gets the roots, and the mixed case gets both. At dialog level it should check that two candidates named map.msl in different folders produce different combo items, that selecting each yields the matching file from getFileA or getFileB, and that getSelectedSecondMapFileName returns "map.msl" after OK. A candidate sharing the base file's name should make the first file name field show a path as well.

@@ -393,6 +393,75 @@
 	}
 	
 	/**
+	 * True when a different file in the array has the same name as the one at index.
+	 */
+	private boolean hasNamesake(IResource[] files, int index)
+	{
+		for(int i = 0; i < files.length; i++)
+		{
+			if(!files[i].equals(files[index]) && files[i].getName().equals(files[index].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when another entry refers to the same file as the one at index, which means that the
+	 * two differ only in their root.
+	 */
+	private boolean hasOtherRoot(ResourceInfoObject[] entries, int index)
+	{
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(i != index && entries[i].file.equals(entries[index].file))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one label per file, in the order given. A file is labelled with its plain name unless
+	 * a different file in the array has the same name; then it gets its workspace path.
+	 */
+	private String[] getFileLabels(IResource[] files)
+	{
+		String[] labels = new String[files.length];
+		for(int i = 0; i < files.length; i++)
+		{
+			labels[i] = hasNamesake(files, i) ? files[i].getFullPath().toString() : files[i].getName();
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns one label per source, in the order given, for sources shown together in one list.
+	 * On top of the file label, a file that occurs under several roots gets its root appended; for
+	 * example, order.xsd under Order and Item gives "order.xsd [Order]" and "order.xsd [Item]".
+	 */
+	private String[] getSourceLabels(ResourceInfoObject[] entries)
+	{
+		IResource[] files = new IResource[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			files[i] = entries[i].file;
+		}
+		String[] labels = getFileLabels(files);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String root = entries[i].root;
+			if(root != null && root.length() > 0 && hasOtherRoot(entries, i))
+			{
+				labels[i] = labels[i] + " [" + root + "]";
+			}
+		}
+		return labels;
+	}
+	
+	/**
 	 * Top-aligned so the label lines up with the first row of a taller list beside it.
 	 */
 	private Label createLableControl(Composite parent, String sText)
@@ -599,7 +668,8 @@
 	}
 	
 	/**
-	 * Empty until okPressed has run with a combo selection.
+	 * Empty until okPressed has run with a combo selection. For files listed by initDialog this is
+	 * the plain file name, even when the combo shows a path to tell two files apart.
 	 */
 	public String getSelectedSecondMapFileName()
 	{
@@ -659,7 +729,16 @@
 			int nSelIndex = _comboSecondMapFilename.getSelectionIndex();
 			if(nSelIndex > -1)
 			{
-				_sSelectedSecondMapFileName = _comboSecondMapFilename.getItem(nSelIndex);
+				java.util.List infos = (java.util.List)_comboSecondMapFilename.getData();
+				if(infos != null)
+				{
+					// The item text may be a path, so the name is taken from the file itself.
+					_sSelectedSecondMapFileName = ((MappingFileInfo)infos.get(nSelIndex)).mappingFile.getName();
+				}
+				else
+				{
+					_sSelectedSecondMapFileName = _comboSecondMapFilename.getItem(nSelIndex);
+				}
 			}
 		}
 		if(_textResultingMapFileName != null)
@@ -701,12 +780,7 @@
 		{
 			if(fBaseFile.sources.length > 0)
 			{
-				String[] items = new String[fBaseFile.sources.length];
-				for(int i = 0; i < fBaseFile.sources.length; i++)
-				{
-					items[i] = fBaseFile.sources[i].file.getName(); 
-				}
-				_listFirstSource.setItems(items);
+				_listFirstSource.setItems(getSourceLabels(fBaseFile.sources));
 			}
 		}
 		
@@ -763,13 +837,20 @@
 		{
 			java.util.List mappingFileInfos = fMappingFileList.getValidFiles(fBaseFile);
 			
-			java.util.List mappingFileItems = new ArrayList(mappingFileInfos.size());
-			for(Iterator iter = mappingFileInfos.iterator(); iter.hasNext();)
-			{
-				MappingFileInfo info = (MappingFileInfo)iter.next();
-				mappingFileItems.add(info.mappingFile.getName());
-			}
-			_comboSecondMapFilename.setItems((String[])mappingFileItems.toArray(new String[mappingFileItems.size()]));
+			// The base file is compared along with the candidates, so that a candidate of the same
+			// name in another folder can be told apart from it as well.
+			IResource[] files = new IResource[mappingFileInfos.size() + 1];
+			files[0] = iResource;
+			for(int i = 1; i < files.length; i++)
+			{
+				files[i] = ((MappingFileInfo)mappingFileInfos.get(i - 1)).mappingFile;
+			}
+			String[] labels = getFileLabels(files);
+			_textFirstMapFileName.setText(labels[0]);
+			
+			String[] mappingFileItems = new String[mappingFileInfos.size()];
+			System.arraycopy(labels, 1, mappingFileItems, 0, mappingFileItems.length);
+			_comboSecondMapFilename.setItems(mappingFileItems);
 			// The combo's data list is parallel to its items, so a selection index also indexes
 			// the MappingFileInfo list; update relies on this.
 			_comboSecondMapFilename.setData(mappingFileInfos);
@@ -818,12 +899,7 @@
 			}
 			if(fSecondInfo != null && fSecondInfo.sources.length > 0)
 			{
-				String[] items = new String[fSecondInfo.sources.length];
-				for(int i = 0; i < fSecondInfo.sources.length; i++)
-				{
-					items[i] = fSecondInfo.sources[i].file.getName(); 
-				}
-				_listSecondSource.setItems(items);
+				_listSecondSource.setItems(getSourceLabels(fSecondInfo.sources));
 				_listSecondSource.setData(fSecondInfo.sources);
 			}
 			else
@@ -853,13 +929,8 @@
 					{
 						resultingSource.add(fSecondInfo.sources[i]);
 					}
-					resultingSourceItems = new String[resultingSource.size()];
-					int i = 0;
-					for(Iterator iter = resultingSource.iterator(); iter.hasNext();)
-					{
-						IResource resource = ((ResourceInfoObject)iter.next()).file;
-						resultingSourceItems[i++] = resource.getName();
-					}
+					// Labelled after merging, so clashes between the two files are seen too.
+					resultingSourceItems = getSourceLabels((ResourceInfoObject[])resultingSource.toArray(new ResourceInfoObject[resultingSource.size()]));
 					
 					fileA = fBaseFile;
 					fileB = fSecondInfo;
@@ -905,11 +976,7 @@
 					if(fileB.targets.length > 0)
 					  resultingTarget = fileB.targets[0].file.getName();
 					
-					resultingSourceItems = new String[fileA.sources.length];
-					for(int i = 0; i < resultingSourceItems.length; i++)
-					{
-						resultingSourceItems[i] = fileA.sources[i].file.getName();
-					}
+					resultingSourceItems = getSourceLabels(fileA.sources);
 				}
 			}
 		}
